In the switch card, only the small switch itself responds to taps. Tapping the title, subtitle, icon or empty space on the card does nothing, so on confirmation screens built from this card the target is needlessly small.

Screens should be able to opt in to having a tap anywhere on the card flip the switch, either when the card is inflated or bound, or later at runtime. The flip should count as an ordinary change of the switch, and a disabled switch must never flip. Screens that don't opt in must behave exactly as they do today.

The binding maps the switch_card layout onto final fields: a MaterialCardView, an icon, a divider, a header RelativeLayout, a content FrameLayout, a platform Switch and two TextViews. The inflate overloads create the tree. bind resolves eight ids in a fixed order and throws a NullPointerException naming the first id that is missing. Beyond that, the class has no behaviour. It hands out references and leaves all wiring to the screens.

For this layout that leaves a gap. The card is built around a single switch, yet only the Switch view reacts to a tap. Everything around it (title, subtitle, icon, padding) is dead space, so each screen that wants a larger target has to wire the card to the switch itself. Both disable-confirmation activities use this binding through the detached inflate(layoutInflater). Any such wiring would be copied per screen, and it is easy to get subtly wrong.

I want the binding to offer this as an option, because the card-to-switch relationship is the one thing that is specific to this layout. The option has three entry points. The first is a runtime setter, setCardTogglesSwitch(boolean). The second is an extra boolean on the detached inflate and the three-argument inflate. The third is an extra boolean on bind. All of them funnel into the setter, so the behaviour is defined in one place.

The setter with true installs a click listener on cardView. The listener calls toggleSwitch.toggle() only while toggleSwitch.isEnabled() returns true. I call toggle() on the switch rather than flipping a stored flag or calling setChecked with a computed value. toggle() goes through the normal checked-state path, so any OnCheckedChangeListener a screen has attached fires just as it would for a direct tap. The isEnabled check keeps a screen that disables the switch safe: the card may still ripple, but the state cannot change behind the screen's back.

The setter with false clears the listener with setOnClickListener(null). View.setOnClickListener makes the view clickable whenever it is given a listener, but passing null does not undo that. If I stopped there, a card that was once enabled and then disabled would still swallow taps and show a ripple. So the false branch also calls cardView.setClickable(false), and a comment says why. A small private boolean records the current choice, exposed through isCardTogglesSwitch(), so a screen can ask what it set without tracking it separately.

I also considered the alternative the fields suggest: put listeners on titleView, subtitleView and iconView individually. That misses the padding and the divider area, and it needs three listeners instead of one. The card is the natural container and already the outermost touch surface for the header. Taps that land on the Switch are still consumed by the Switch as its own child, so there is no double toggle. The card listener only sees taps the switch did not take.

The default has to stay off. The existing inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their bodies unchanged and never touch the card's click state. If the layout XML sets the card clickable for a ripple, that stays as it is today. The new overloads call the setter only when the boolean is true. Passing false therefore means "do nothing", not "force the card unclickable", so inflate(inflater, false) produces exactly what inflate(inflater) produces. Only an explicit setCardTogglesSwitch(false) at runtime forces the card unclickable, and that is the documented meaning of the setter.

On ordering: bind(View, boolean) first calls bind(View) and applies the option afterwards. A missing id therefore still throws the same NullPointerException with the same "Missing required view with ID: " message, and a non-LinearLayout root still throws ClassCastException at the same point. No half-built binding ever receives a listener. The four-argument inflate inflates with attachToParent false, adds the root to the parent when asked, and then calls bind(root, cardTogglesSwitch). Its attach semantics mirror the three-argument overload, including the need for a non-null parent when attaching.

Take a concrete example. Today, a screen inflates detached and the user taps the subtitle while the switch is off. Nothing happens, and toggleSwitch.isChecked() stays false. With the change, the same screen inflates with inflate(inflater, true) and the user taps the subtitle. The card's listener sees the switch enabled and calls toggle(), so isChecked() becomes true and the checked-change listener runs once. A tap on the switch itself flips it once through the switch's own handling. The card listener does not run for that tap.

A second example covers a disabled switch. A screen enables the option and then calls toggleSwitch.setEnabled(false) while a confirmation is pending. A tap on the card reaches the listener, isEnabled() is false, and isChecked() keeps its value. Later the screen calls setCardTogglesSwitch(false). The card loses its listener and its clickability, isCardTogglesSwitch() returns false, and taps on the card do nothing again.

Several comments have to follow the change. The file header now describes the option and says it is off unless requested. The toggleSwitch field comment notes that a card tap goes through toggle and notifies listeners like a direct tap. The constructor comment says a binding starts without the behaviour, because the constructor does not install anything. The detached inflate comment now also says the card does not toggle the switch. No existing field, method name or signature changes, so the two activity call sites compile and behave as before.

Tests should pin down several things. A binding from inflate(inflater) or bind(view) leaves the card's click listener untouched and isCardTogglesSwitch() false. After setCardTogglesSwitch(true), performClick on the card flips isChecked and fires the switch's listener exactly once. With the switch disabled, performClick on the card leaves the state alone. After setCardTogglesSwitch(false), the card is no longer clickable. A root missing toggle_switch still produces the same NullPointerException from bind(view, true) as from bind(view).

One more detail: I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. View is already imported, so no new import is needed.

@@ -5,6 +5,9 @@
  * binding only when every one resolves. The first id that fails is turned into its resource name
  * and thrown in a NullPointerException. The root LinearLayout fills both rootView and
  * linearLayout, and the header ids are the same ones CardRowBinding looks up.
+ * Optionally the whole card can act as the switch's touch target: a tap anywhere on the card
+ * toggles the switch while the switch is enabled. This is off unless it is requested at inflate,
+ * at bind or through setCardTogglesSwitch.
  */
 package app.ui.binding;
 
@@ -46,7 +49,8 @@
 
   /**
    * The platform Switch class. If a view of an incompatible class carries the toggle_switch id,
-   * bind throws ClassCastException.
+   * bind throws ClassCastException. When the card toggles the switch, a tap on the card calls
+   * toggle on this view, which notifies its checked-change listener like a direct tap.
    */
   public final Switch toggleSwitch;
 
@@ -55,7 +59,14 @@
   public final TextView subtitleView;
 
   /**
-   * Assigns the ten references as passed; only bind guarantees they are non-null.
+   * Whether taps on cardView currently toggle toggleSwitch. Off until setCardTogglesSwitch is
+   * called with true.
+   */
+  private boolean cardTogglesSwitch;
+
+  /**
+   * Assigns the ten references as passed; only bind guarantees they are non-null. The card starts
+   * without the toggle behaviour; call setCardTogglesSwitch to enable it.
    */
   public SwitchCardBinding(LinearLayout rootView, MaterialCardView cardView, ImageView iconView,
       LinearLayout linearLayout, View separatorView, RelativeLayout headerLayout,
@@ -78,10 +89,50 @@
   }
 
   /**
-   * Detached overload: no parent, no attaching and no container layout parameters.
+   * Makes a tap anywhere on the card toggle the switch, or turns the card back into a plain,
+   * non-clickable container. A disabled switch is never toggled through the card. Taps on the
+   * switch itself still reach the switch directly.
+   */
+  public void setCardTogglesSwitch(boolean enabled) {
+    cardTogglesSwitch = enabled;
+    if (enabled) {
+      cardView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (toggleSwitch.isEnabled()) {
+            toggleSwitch.toggle();
+          }
+        }
+      });
+    } else {
+      cardView.setOnClickListener(null);
+      // Clearing the listener leaves the card clickable, which would still show a ripple and
+      // swallow taps, so clickability is dropped as well.
+      cardView.setClickable(false);
+    }
+  }
+
+  /**
+   * Whether a tap on the card currently toggles the switch.
+   */
+  public boolean isCardTogglesSwitch() {
+    return cardTogglesSwitch;
+  }
+
+  /**
+   * Detached overload: no parent, no attaching and no container layout parameters. The card does
+   * not toggle the switch.
    */
   public static SwitchCardBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Detached overload that also chooses whether a tap on the card toggles the switch. Passing
+   * false gives the same result as inflate(LayoutInflater).
+   */
+  public static SwitchCardBinding inflate(LayoutInflater inflater, boolean cardTogglesSwitch) {
+    return inflate(inflater, null, false, cardTogglesSwitch);
   }
 
   public static SwitchCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -93,6 +144,31 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and attaches like the three-argument overload, then lets a tap on the card toggle the
+   * switch when cardTogglesSwitch is true.
+   */
+  public static SwitchCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean cardTogglesSwitch) {
+    View root = inflater.inflate(ResourceIdBlockOne.switch_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, cardTogglesSwitch);
+  }
+
+  /**
+   * Binds like bind(View) and then, when cardTogglesSwitch is true, lets a tap on the card toggle
+   * the switch. Missing ids fail exactly as in bind(View), before the option is applied.
+   */
+  public static SwitchCardBinding bind(View rootView, boolean cardTogglesSwitch) {
+    SwitchCardBinding binding = bind(rootView);
+    if (cardTogglesSwitch) {
+      binding.setCardTogglesSwitch(true);
+    }
+    return binding;
   }
 
   public static SwitchCardBinding bind(View rootView) {
